The weight-reset screen always opens with both rulers at 50 kg, whatever the user's real weights are. A caller that already knows them has no way to start the rulers there, even though the screen returns its result under the extras "currentWeight" and "goalWeight". The labels stay empty until a ruler moves. When the activity is recreated, for example on rotation, the chosen weights are lost. The screen should open at the weights it is given and fall back to 50 when none are given. Its labels should show the starting values, and a selection in progress should survive recreation.

Today the screen has a single fixed starting point. Both fields are initialised to 50. `initUI` calls `setCenterNum(50)` on both rulers and then assigns 50 to them again. Nothing reads the launching intent, and the empty `initData` does nothing. Every visit therefore starts with current and target both at 50. A user whose real weight is 85 has to drag the current ruler a long way. Confirming without touching the rulers always hits the "目标体重必须小于当前体重！" alert, because `currentWeight <= goalWeight` holds for 50 against 50.

The same keys already exist in the opposite direction. On success the screen calls `getIntent()`, puts "goalWeight" and "currentWeight" on that intent as int extras, and returns it with result code 10. Accepting the same two keys on the way in adds no new vocabulary. A caller that gets a result back can pass those values straight into the next launch. The activity is started from `AnalyseActivity` and from `FirstFragment`. Those call sites probably pass no weights yet, so they must keep getting the 50/50 start.

The second gap is recreation. On rotation `onCreate` runs again. The field initialisers and the explicit assignments in `initUI` put both weights back to 50, and both rulers are rebuilt with centre 50. A user who had set 80 and 70 loses both values and has to start again. Nothing is written in `onSaveInstanceState`, because the class does not override it.

The third gap is smaller. The two `TextView`s are only written inside the `NumberListener` callbacks. Until a ruler reports a change, the labels show whatever the layout holds, not the value the rulers start from. Once the start can differ from 50, the labels must be set up front or the screen will contradict itself.

My plan has one order of precedence for the starting weights. A saved instance state wins, then the launching intent's extras, then the old default of 50. The saved state is stored under the same two key names, so a single read path serves both sources. `initData` becomes the place that decides this. It has to run before `initUI`, because `initUI` now centres the rulers on the fields. I change `onCreate` to call `initData(savedInstanceState)` first and `initUI()` second.

I also need a rule for values a ruler cannot show. The rulers run from 30 to 200. A caller might pass 0 to mean "unknown", or pass something absurd. I considered clamping to the nearest edge. That would place a 0 at 30 and a 250 at 200, which pretends to knowledge nobody has. Any value outside 30 to 200 therefore falls back to 50, the same neutral start the screen uses today. A missing key or an extra of another type also falls back to 50, because `Bundle.getInt` returns the supplied default in both cases.

The ruler setup is currently two blocks of six identical calls that differ only in the view they address. Each block now needs its own centre, so I fold both into one helper that takes the `ScaleView` and the centre value. The helper keeps the existing call order: max, min, scale number, block count, text size, then centre. The bounds come from constants instead of literals, so that the range check and the ruler setup cannot drift apart. Step 1, 30 blocks and text size 30 stay exactly as they are.

The listeners keep their current job of copying the ruler value into the field and the label. I attach them after `setCenterNum`, as today. Before them I set both labels from the fields, so the screen shows "72Kg" or "50Kg" straight away. That is the one visible change for callers that pass nothing. Their rulers and submitted values are unchanged, but the labels now show "50Kg" from the start where they were blank before.

For recreation I override `onSaveInstanceState` and write both fields as ints. I declare the override `public` rather than `protected`. The class already widens `onCreate` to `public`, and `BaseActivity` might override the method itself, probably as `protected`. Widening compiles whichever way that base declaration goes. The restored values pass through the same range check, which costs nothing and keeps one path.

The result intent keeps its keys and its int types. It now refers to the shared constants, which hold the same strings "goalWeight" and "currentWeight". The comment there should also say that any weights the caller passed in are overwritten with the confirmed ones. That matters now that the incoming and outgoing extras share names on the same intent object. The server request does not change. It still sends `userId`, `presentWeight` and `targetWeight` as GET parameters to `newplan`.

Example one: a caller passes currentWeight 72 and goalWeight 65. Today the extras are ignored. Both rulers sit at 50, and confirming at once shows the alert. With the new code the current ruler is centred at 72 and the target ruler at 65, and the labels read "72Kg" and "65Kg". Confirming at once passes the check, since 72 > 65, and sends presentWeight=72 and targetWeight=65. The caller then receives result code 10 with those two ints.

Example two: no extras, the user drags to 80 and 70, then rotates. Today both fields become 50 again after recreation and the rulers re-centre at 50. With the new code the saved bundle holds 80 and 70. `initData` prefers it over the intent, and the rulers come back centred at 80 and 70 with matching labels. A caller passing currentWeight 0 gets 50 on the current ruler, as if nothing had been passed.

Some comments become false. The field comment promised that both weights start at 50 and that an untouched confirm always hits the equal-weight alert. That now holds only when nothing usable is passed in. The comment in `initUI` about keeping the fields at the rulers' starting centre goes away with the reassignment it described. The header comment should say where the rulers start. I rewrite all three. The strict `currentWeight <= goalWeight` check and its message stay exactly as they are.

A test should pin down several things. With no extras, both rulers are centred at 50, both fields are 50 and both labels read "50Kg". With extras 72 and 65, the fields are 72 and 65 and an immediate confirm reaches `commit`. Out-of-range extras such as 0, 29, 201 or 250 each give 50, while 30 and 200 are kept as they are. After the state is saved and the activity recreated, the selected values survive even when the intent carries different ones. It is still worth checking separately whether `setCenterNum` fires the listener. I attach the listeners after centring so that this does not matter for the fields.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a current and a target weight on two identical ScaleView rulers. Listeners
- * copy each ruler's value into a field and a label. Confirm sends both values to the newplan
+ * Lets the user pick a current and a target weight on two ScaleView rulers with the same range.
+ * The rulers start at the weights saved before recreation, else at the "currentWeight" and
+ * "goalWeight" int extras of the launching intent, else at 50. Listeners copy each ruler's value
+ * into a field and a label. Confirm sends both values to the newplan
  * endpoint, but only when the target is below the current weight. On success, the returned
  * userInfo replaces the stored profile, a "firstFragmentChange" broadcast is sent, and the weights
  * go back to the caller with result code 10. ShowActivity is then started as this screen closes.
@@ -31,24 +33,61 @@
 public class ResetActivity extends BaseActivity {
 	private TextView current_weight;
 	private TextView target_weight;
+	/** Extra keys read from the launching intent and written to the result intent. */
+	public static final String EXTRA_CURRENT_WEIGHT = "currentWeight";
+	public static final String EXTRA_GOAL_WEIGHT = "goalWeight";
+
+	/** Range shared by both rulers; weights outside it fall back to DEFAULT_WEIGHT. */
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 50;
+
 	/**
-	 * Both weights start at 50, the rulers' centre, so confirming without moving either ruler hits
-	 * the equal-weight alert.
+	 * Without saved state or usable extras both weights start at 50, so confirming without moving
+	 * either ruler hits the equal-weight alert.
 	 */
-	private int currentWeight = 50;
-	private int goalWeight = 50;
+	private int currentWeight = DEFAULT_WEIGHT;
+	private int goalWeight = DEFAULT_WEIGHT;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset);
+		initData(savedInstanceState);
 		initUI();
-		initData();
-	}
-
-	private void initData() {
-
+	}
+
+	/**
+	 * Picks the weights the rulers start from: values saved before the activity was recreated win,
+	 * then the weights passed by the caller, then the default centre.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			currentWeight = DEFAULT_WEIGHT;
+			goalWeight = DEFAULT_WEIGHT;
+			return;
+		}
+		currentWeight = sanitizeWeight(source.getInt(EXTRA_CURRENT_WEIGHT, DEFAULT_WEIGHT));
+		goalWeight = sanitizeWeight(source.getInt(EXTRA_GOAL_WEIGHT, DEFAULT_WEIGHT));
+	}
+
+	/**
+	 * A weight the rulers cannot show (for example 0 for "unknown") is treated as not given.
+	 */
+	private int sanitizeWeight(int weight) {
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			return DEFAULT_WEIGHT;
+		}
+		return weight;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_WEIGHT, currentWeight);
+		outState.putInt(EXTRA_GOAL_WEIGHT, goalWeight);
 	}
 
 	private void initUI() {
@@ -64,24 +103,13 @@
 		Button confirm = (Button) findViewById(R.id.next_step);
 		confirm.setOnClickListener(myOnclickListener);
 
-		// Both rulers get the same settings: range 30 to 200, step 1, centre 50.
-		choose_targetweight.setMaxNumber(200);
-		choose_targetweight.setMinNumber(30);
-		choose_targetweight.setScaleNumber(1);
-		choose_targetweight.setAllBlockNum(30);
-		choose_targetweight.setTextSize(30);
-		choose_targetweight.setCenterNum(50);
-
-		choose_currentweight.setMaxNumber(200);
-		choose_currentweight.setMinNumber(30);
-		choose_currentweight.setScaleNumber(1);
-		choose_currentweight.setAllBlockNum(30);
-		choose_currentweight.setTextSize(30);
-		choose_currentweight.setCenterNum(50);
-
-		// Keeps the fields equal to the rulers' starting centre until a listener reports a change.
-		goalWeight = 50;
-		currentWeight = 50;
+		// Both rulers share range 30 to 200 and step 1; each is centred on its starting weight.
+		setupScale(choose_targetweight, goalWeight);
+		setupScale(choose_currentweight, currentWeight);
+
+		// Show the starting weights before any ruler reports a change.
+		target_weight.setText(goalWeight + "Kg");
+		current_weight.setText(currentWeight + "Kg");
 		choose_targetweight.setNumberListener(new ScaleView.NumberListener() {
 
 			@Override
@@ -98,6 +126,15 @@
 				current_weight.setText(mCurrentNum + "Kg");
 			}
 		});
+	}
+
+	private void setupScale(ScaleView scale, int centerNum) {
+		scale.setMaxNumber(MAX_WEIGHT);
+		scale.setMinNumber(MIN_WEIGHT);
+		scale.setScaleNumber(1);
+		scale.setAllBlockNum(30);
+		scale.setTextSize(30);
+		scale.setCenterNum(centerNum);
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -154,11 +191,11 @@
 							SharedPreference sp = MyApplication.getSHAREDDATA();
 							sp.setUserinfo(bean);
 							sp.commit();
-							// Reuses the launching intent as the result data, adding the two
-							// weights as int extras.
+							// Reuses the launching intent as the result data, putting the two
+							// confirmed weights as int extras over any the caller passed in.
 							Intent intent = getIntent();
-							intent.putExtra("goalWeight", goalWeight);
-							intent.putExtra("currentWeight", currentWeight);
+							intent.putExtra(EXTRA_GOAL_WEIGHT, goalWeight);
+							intent.putExtra(EXTRA_CURRENT_WEIGHT, currentWeight);
 							// fresh fragment show
 							Intent i = new Intent("firstFragmentChange");
 							sendBroadcast(i);
